The username screen repeats its own details in several spots, which makes it easy to get them out of step. The preference keys for the "username set" flag and the saved name are typed out as literals in two places. The send path re-fetches the default preferences into a local that shadows the activity's field. The success path saves the flag and the name through two separate editors. The error path reads the network response two different ways. The three-character minimum is hidden in nested checks. Make each of these single-sourced and flat, with identical behaviour, stored keys and messages.

The activity reads two stored values when it starts. In enablingUsername it reads a boolean under "USERNAME_SET" and a string under "USER_NAME_VALUE". After the server confirms a new name, onResponse writes the same two keys again, again as bare literals. Nothing ties the reader to the writer. A typo in either spot would split the two sides without any compiler complaint: the screen would keep offering the dialog after a successful save, or show an empty name. These keys are a stored format that earlier installs already hold, so their values must not change. What I want is one definition of each, used by both sides.

In sendingUsernameToServer the method, right after dismissing the dialog, declares a final local named preferences from PreferenceManager.getDefaultSharedPreferences(UserNameActivity.this). That local hides the field of the same name, which initialiseVariables fills from getDefaultSharedPreferences(getApplicationContext()). Both calls name the same default preferences file, because that file name comes from the package name and not from which context asks. So the local adds nothing. It exists probably so the anonymous request classes could capture a final variable. Those classes are inner classes of the activity, though, and can read the instance field directly. Once the local goes, every use of preferences in that method resolves to the field: the UPI and token reads, the two writes in onResponse, and the token write in parseNetworkResponse. The field's comment currently says only enablingUsername reads it, so I will widen it to cover the send path too.

The two writes in onResponse each open their own editor and call apply separately. Putting both values on one editor with a single apply gives the same stored result: the flag true and the name saved. It also commits the two together instead of as two separate queued commits. The flag and the name always belong together, so that is the more honest shape. It also puts the two keys side by side, where the shared definitions make the pairing obvious.

The error listener first takes error.networkResponse into a local named response and uses it for the 401 check. Further down it ignores that local and goes back to error.networkResponse three times: for the null check, the data and the headers. Both names refer to the same object, so mixing them only makes the reader wonder whether they differ. I will use response throughout. The 401 branch, the logging, the VolleyErrorHandler call and the charset fallback to "utf-8" stay exactly as they are. The comment about one failure being reported twice stays true.

The ok button's validation trims the text, then nests two length checks. Length greater than 0 leads to a second check of length greater than 2. The error for empty input sits at the bottom of the outer else, far from its condition, and the real threshold of three characters appears only as "> 2". I will flatten this into one chain. Empty input gives "Enter valid username". Otherwise a length below a named minimum of 3 gives "Username to short". Otherwise the name is sent. The messages keep their exact text, including the existing spelling, because I am only reshaping the logic here.

Take "  ab " as an example. Today it trims to "ab" with length 2. That passes the "> 0" check, fails the "> 2" check, and the EditText shows "Username to short". Under the flat chain "ab" is not empty, 2 is less than 3, and the same error appears. Input of only spaces trims to the empty string. Today it fails "> 0" and shows "Enter valid username"; afterwards isEmpty is true and the same message shows. "bob" has length 3. Today it passes both checks and goes to sendingUsernameToServer, and under the new chain 3 is not below 3, so it is sent as well.

I considered wrapping the success-state display into one helper shared by enablingUsername and onResponse. The two do not match, though. On load, the set branch only sets the text. On success, the code also calls setOnClickListener(null), and on a View that call marks the layout clickable. Sharing that call with the load path would change how the item behaves on a fresh start, which is more than a refactor should do. So I am only sharing the keys.

I also leave parseNetworkResponse alone. Its Authorization write already goes through the same preferences field once the local is gone. Its package-expiry redirect is a plan check, and that stays exactly as written. The token key mismatch stays too: the code reads under R.string.pref_token but writes under "token". I cannot be sure those resolve to the same string, and unifying them could change what gets stored, so it does not belong in a pure cleanup.

The new constants sit next to TAG: the two preference keys and the minimum length. They are private and static. They carry the same string values as the literals they replace, so saved data from earlier versions reads back unchanged. Nothing outside the activity refers to these keys by name that I know of. SettingsActivity only starts the activity, and its test opens the screen and reads the displayed name, which keeps working because the stored key is the same.

One point needs care: the anonymous classes in sendingUsernameToServer now reach the field instead of a captured final. The field is assigned in initialiseVariables during onCreate, before the click listener can ever fire. So by the time a send happens it is non-null, and parseNetworkResponse on the network thread sees the same reference. SharedPreferences is safe to use from that thread, as it already was with the local.

For tests, I would pin the boundary of the validation. An empty or blank entry shows the valid-username error and sends nothing. A two-character entry, including one padded with spaces, shows the too-short error. A three-character entry triggers a request. I would also pin the stored format: after a success response, the default preferences hold true under "USERNAME_SET" and the name under "USER_NAME_VALUE", and reopening the screen shows that name without offering the dialog.

The existing settings test also covers the reopen path indirectly, because it reads the name text after tapping the Username row. It should continue to pass without changes.

@@ -53,11 +53,24 @@
 public class UserNameActivity extends AppCompatActivity {
 
     private static final String TAG = UserNameActivity.class.getSimpleName();
+    /**
+     * Preference key of the flag that records whether a username has been saved.
+     */
+    private static final String PREF_USERNAME_SET = "USERNAME_SET";
+    /**
+     * Preference key of the saved username shown on this screen.
+     */
+    private static final String PREF_USERNAME_VALUE = "USER_NAME_VALUE";
+    /**
+     * Shortest trimmed username the dialog sends to the server.
+     */
+    private static final int MIN_USERNAME_LENGTH = 3;
     private RelativeLayout mRelativeLayout;
     private TextView mUsername;
     private TextView mUsernameValue;
     /**
-     * Default shared preferences, read by enablingUsername for the stored flag and name.
+     * Default shared preferences, read by enablingUsername for the stored flag and name, and used
+     * by sendingUsernameToServer for the identifier and token and to save the result.
      */
     private SharedPreferences preferences;
     private AlertDialog.Builder builder;
@@ -110,8 +123,8 @@
         // The flag defaults to true when the key is absent, so the item becomes tappable only when
         // the flag was stored as false; otherwise the stored name is shown, which is empty if none
         // was saved.
-        boolean usernameStatus = preferences.getBoolean("USERNAME_SET", true);
-        String textvalue = preferences.getString("USER_NAME_VALUE", "");
+        boolean usernameStatus = preferences.getBoolean(PREF_USERNAME_SET, true);
+        String textvalue = preferences.getString(PREF_USERNAME_VALUE, "");
         if (usernameStatus) {
             mUsernameValue.setText(textvalue);
         } else {
@@ -163,7 +176,6 @@
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(UserNameActivity.this);
         // Both values fall back to an empty string when not stored; the token is later sent
         // unchanged as the Authorization header.
         final String UPI = preferences.getString("USER_UPID", "");
@@ -193,8 +205,11 @@
                     // other value does nothing, and a body without a response key throws and is
                     // only printed.
                     if (response.getString("response").equalsIgnoreCase("Success")) {
-                        preferences.edit().putBoolean("USERNAME_SET", true).apply();
-                        preferences.edit().putString("USER_NAME_VALUE", usernamevalue).apply();
+                        // The flag and the name are saved together in one edit.
+                        preferences.edit()
+                                .putBoolean(PREF_USERNAME_SET, true)
+                                .putString(PREF_USERNAME_VALUE, usernamevalue)
+                                .apply();
                         mUsernameValue.setText(usernamevalue);
                         // Removing the listener means the dialog can no longer be opened once a
                         // name is set.
@@ -224,13 +239,13 @@
                     if (error.getMessage() != null) {
                         VolleyErrorHandler.showError(error, UserNameActivity.this);
                     }
-                    if (error.networkResponse != null) {
+                    if (response != null) {
                         try {
                             // Decodes the body with the charset named in the response headers,
                             // falling back to UTF-8 when none is given.
                             String string = new String(
-                                    error.networkResponse.data,
-                                    HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
+                                    response.data,
+                                    HttpHeaderParser.parseCharset(response.headers, "utf-8"));
                             parseErrorResponse(string);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -319,21 +334,17 @@
         okbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the trimmed text: empty input gets one error, one or two characters get
-                // another, and three or more are sent. For example, '  ab ' trims to 'ab' (length
-                // 2) and is rejected. After an error the dialog stays open.
-                String usernamevalue = usernameEditText.getText().toString();
-                usernamevalue = usernamevalue.trim();
-                if (usernamevalue.length() > 0) {
-                    if (usernamevalue.length() > 2) {
-                        sendingUsernameToServer(usernamevalue);
-
-                    } else {
-                        usernameEditText.setError("Username to short");
-
-                    }
+                // Checks the trimmed text: empty input gets one error, anything shorter than
+                // MIN_USERNAME_LENGTH (one or two characters) gets another, and three or more are
+                // sent. For example, '  ab ' trims to 'ab' (length 2) and is rejected. After an
+                // error the dialog stays open.
+                String usernamevalue = usernameEditText.getText().toString().trim();
+                if (usernamevalue.isEmpty()) {
+                    usernameEditText.setError("Enter valid username");
+                } else if (usernamevalue.length() < MIN_USERNAME_LENGTH) {
+                    usernameEditText.setError("Username to short");
                 } else {
-                    usernameEditText.setError("Enter valid username");
+                    sendingUsernameToServer(usernamevalue);
                 }
 
             }
